The crimson_bands tests only cover the happy path of each power and a single locked entry. Nothing checks that Crimson Bands and Bolts of Balthakk act only on the mob Dev is aiming at, rather than every mob nearby. Nothing checks that backing out of the Capture Portal screen without pressing Create leaves the chosen player where he is. And only Bolts of Balthakk is checked as locked; the laser and the portal are not. I want cases for these, so that a power hitting too widely, or an unlock leaking to another entry, fails the suite.

Each test today builds a world with exactly one target. `crimsonBandsHoldTheAimedMobForFiveSecondsThenTheCooldownRefuses` spawns one zombie at z 6. The bolts and laser tests spawn one at z 8. With a single mob in the world, a bands cast that bound everything in range would pass, and so would a barrage that sprayed in every direction. The name of the first test says "aimed mob" and the bolts test asserts that `calrarexBalthakkAimZ` lies within 2.0 of the zombie's z, "on the look line". Both tests expect the powers to follow Dev's aim, but neither proves that anything off the line is spared.

The `zombie` helper already takes any int z and places the mob at x 0.5, y 64. A second zombie at the negated distance is the cheapest way to put a mob off the look line. The forward zombies in the existing tests stand at positive z and walk toward smaller z once the bands end, so Dev is probably near the origin facing +z. A mob at z -6 or -8 should then be behind him. I keep x at 0.5 so the only difference between the two mobs is which side of Dev they are on. A stray hit then cannot be blamed on lateral spread. The helper's contract does not change, so the callers in ArsenalTest and TelekinesisTest still get the zombie they get today.

For the bands I want the same evidence the first test uses: the `status` output for the mob. That test inlines `"status " + zombie.m_19879_()` into the same `game.run` as the cast. For two mobs I need two separate status reads, so I add a small private `status(game, mob)` helper that returns `game.run("status " + mob.m_19879_())`. I leave the first test as it is. It asserts on the combined output of the cast and the status in one string, and splitting that would change what its `cast` variable holds. The new test casts with `"tick 1"` and checks that this output does not match `REFUSED`, since the very first cast must not hit a cooldown. It then reads both statuses. The aimed zombie must show `minecraft:slowness x10`. The one behind must show neither that nor `strangearts:mystic_construct#`.

As an example, take a world with the aimed zombie at z 6 and the other at z -6. Under the present suite there is no such world, and nothing fails if the power binds both mobs. Under the new case, a status for the rear zombie that lists `minecraft:slowness x10` fails the assertion and prints the whole status text as the message. That output shows exactly which effects leaked.

For the bolts, health is the clearest signal. Zombies start at 20, and the existing test already relies on `m_21223_() < 20.0F` for a hit. After `CAST` and `"tick 6"`, the new case asserts three things. The aimed zombie is below 20. The zombie at z -8 is still at 20.0 within 1.0E-6. Dev himself is still at 20.0, the same check the bands test makes on `game.dev().m_21223_()`. I also repeat the aim check against the aimed zombie's z with the same 2.0 tolerance, so the recorded aim point must sit near the mob ahead. Six ticks is too short for either zombie to cover 8 blocks and hit Dev, so Dev's health is a fair check of friendly fire.

The capture portal test covers only the success path: click Bob, click Create, wait 30 ticks, Bob within 8 blocks. Nothing proves that choosing Bob alone does nothing. If the portal fired on the player click, or on closing the screen, Bob would be pulled in without confirmation, and the existing test would still pass. The new case uses the same setup: Bob at 30,64,30, `learn_capture`, select Capture Portal, and a check that the cast opens `CapturePortalScreen`. It then runs `"click Bob", "close", "tick 30"`. The output must not contain "Capture portal opened". After the same 30-tick wait the success test uses, Bob's squared distance to Dev must still be at least 8.0 * 8.0. That is the exact complement of the success test's `< 8.0 * 8.0`, so the two cases cannot both pass by accident.

Take Bob at 30,64,30 with Dev near the origin. His squared distance is around 30² + 30², about 1800, well above 64. Under the present suite nobody looks at that number when Create is skipped. Under the new case, a portal that fires early would bring him within reach of Dev, and the assertion would report where he ended up through `m_20182_()`.

For locking, `aLockedNodeCannotBeSelectedNorCast` opens the screen with no nodes and clicks only Bolts of Balthakk. It expects `click Bolts: false`, which looks like the first word of the entry name followed by the result. By that pattern, Balthakk Laser should report as `click Balthakk: false` and Capture Portal as `click Capture: false`. This format is probably shared by every entry, but it still has to be checked against the screen's click reporting. The existing test also shows that a refused click leaves the screen open, because it runs `"close"` afterwards. So both clicks can go in one run before closing.

The new locked-entry case does two things. First, with no nodes bought, clicking Balthakk Laser and Capture Portal must both report false, and no "[action bar] Selected:" line may appear. Second, after `learn(game, "learn_barrage")`, the laser can be selected through the normal `select` helper, since the laser test shows `learn_barrage` is what the laser needs. The portal, which needs `learn_capture`, must still report `click Capture: false` and must not produce "Selected: Capture Portal". This catches an unlock that leaks from one node to an unrelated entry. That is a different failure from the cached-selection case the existing test covers.

I considered testing what happens once a cooldown expires, but nothing in these tests states how long any cooldown lasts. The bolts test still sees a refusal after 6 plus 40 ticks, and the laser test after 20 and 30. Any figure I picked would be a guess. I also considered a bands cast with no mob in front. The outcome of that case, whether a refusal, a message or nothing, is not shown anywhere here, so an assertion would be invented rather than derived. The cases I am adding rest only on texts and numbers the current tests already use: `REFUSED`, the status effect names, the 20-health zombie, the 8-block radius, the click report format and the "Selected:" action bar line.

Edge cases in the new cases are mostly about timing. The bands case reads status one tick after the cast, which is well inside the hold window the first test brackets at 90 to 120 ticks. The bolts case reads health after 6 ticks, matching the existing bolts test, so the first volley should have landed. The portal case waits the same 30 ticks as the success path, giving a late teleport the same chance to show up. In the locked case, `learn` adds the power a second time, as the existing locked test already does, so that follows established behaviour.

The header comment lists what the file tests and describes the helpers. I extend it with a sentence on the new cases: only the mob on the look line is bound or hit, closing the portal screen without Create moves nobody, and each locked entry is refused until its node is bought. I also note that `status` returns a mob's status output. The sentence on `zombie` stays accurate, since it already says "the given z", and a negative z is still a given z.

No existing assertion is loosened or removed. No public name changes. `REFUSED` and `zombie` keep their signatures and visibility, and the new helper is private. The new cases pin down the spatial reach of the powers, the need for explicit confirmation before a capture, and per-node locking. Those are the three properties the current single-target, happy-path cases leave open.

@@ -2,8 +2,11 @@
  * Tests the crimson_bands key, which casts whichever power was picked on the bands screen. Crimson
  * Bands bind a mob, Bolts of Balthakk and the held Balthakk Laser damage it, and Capture Portal
  * brings a chosen player next to Dev. Most casts are followed by a retry that must match REFUSED,
- * which accepts either cooldown message. learn buys nodes and select picks the power. zombie
- * spawns a zombie at x 0.5, y 64 and the given z and returns it; ArsenalTest reuses it.
+ * which accepts either cooldown message. Further cases check that only the mob on the look line
+ * is bound or hit, that closing the portal screen without Create moves nobody, and that each
+ * locked entry is refused until its node is bought. learn buys nodes and select picks the power.
+ * zombie spawns a zombie at x 0.5, y 64 and the given z and returns it; ArsenalTest reuses it.
+ * status returns the status output for a mob.
  */
 package br.com.calrarex.strange.service;
 
@@ -56,6 +59,26 @@
     }
 
     @Test
+    void crimsonBandsBindOnlyTheAimedMob() {
+        try (GameHarness game = new GameHarness()) {
+            game.run("power add strangearts:strange", "tick 2");
+            // One zombie stands 6 blocks out on the look line, the other 6 blocks behind Dev. Both
+            // keep x 0.5, so only the side they stand on differs.
+            LivingEntity aimed = zombie(game, 6);
+            LivingEntity behind = zombie(game, -6);
+            select(game, "Crimson Bands");
+            String cast = game.run(CAST, "tick 1");
+            assertFalse(cast.matches(REFUSED), cast);
+            String front = status(game, aimed);
+            assertTrue(front.contains("minecraft:slowness x10"), front);
+            // The zombie behind Dev gets neither the slowness nor a construct.
+            String back = status(game, behind);
+            assertFalse(back.contains("minecraft:slowness x10"), back);
+            assertFalse(back.contains("strangearts:mystic_construct#"), back);
+        }
+    }
+
+    @Test
     void boltsOfBalthakkDamageTheMob() {
         try (GameHarness game = new GameHarness()) {
             learn(game, "learn_barrage");
@@ -71,6 +94,23 @@
             String again = game.run(CAST);
             assertTrue(again.matches(REFUSED), again);
             assertFalse(again.contains("[minecraft:overworld] sound"), again);
+        }
+    }
+
+    @Test
+    void boltsOfBalthakkSpareAMobOffTheLookLine() {
+        try (GameHarness game = new GameHarness()) {
+            learn(game, "learn_barrage");
+            LivingEntity aimed = zombie(game, 8);
+            LivingEntity behind = zombie(game, -8);
+            select(game, "Bolts of Balthakk");
+            game.run(CAST, "tick 6");
+            // The aim point follows the zombie ahead, and only that zombie loses health.
+            assertEquals(aimed.m_20189_(), game.dev().getPersistentData().m_128459_("calrarexBalthakkAimZ"), 2.0,
+                    "aimed at the mob ahead, not the one behind");
+            assertTrue(aimed.m_21223_() < 20.0F, "the aimed mob is hit");
+            assertEquals(20.0F, behind.m_21223_(), 1.0E-6, "the mob behind Dev is not hit");
+            assertEquals(20.0F, game.dev().m_21223_(), "Dev is not hit by his own bolts");
         }
     }
 
@@ -116,6 +156,23 @@
     }
 
     @Test
+    void closingTheCapturePortalScreenLeavesThePlayerWhereHeWas() {
+        try (GameHarness game = new GameHarness()) {
+            game.run("player Bob 30 64 30");
+            learn(game, "learn_capture");
+            select(game, "Capture Portal");
+            String screen = game.run(CAST, "screen");
+            assertTrue(screen.contains("CapturePortalScreen"), screen);
+            // Bob is picked but Create is never clicked, so no portal opens and after the same
+            // 30 ticks he is still 8 blocks or more away.
+            String closed = game.run("click Bob", "close", "tick 30");
+            assertFalse(closed.contains("Capture portal opened"), closed);
+            ServerPlayer bob = game.player("Bob");
+            assertTrue(bob.m_20280_(game.dev()) >= 8.0 * 8.0, "Bob at " + bob.m_20182_());
+        }
+    }
+
+    @Test
     void aLockedNodeCannotBeSelectedNorCast() {
         try (GameHarness game = new GameHarness()) {
             // Sneaking and casting without the node opens the screen, where clicking the locked
@@ -133,6 +190,24 @@
         }
     }
 
+    @Test
+    void eachLockedEntryIsRefusedUntilItsOwnNodeIsBought() {
+        try (GameHarness game = new GameHarness()) {
+            // With no node bought, neither the laser nor the portal can be picked.
+            game.run("power add strangearts:strange", "tick 2", "sneak on", CAST);
+            String locked = game.run("click Balthakk Laser", "click Capture Portal", "close");
+            assertTrue(locked.contains("click Balthakk: false"), locked);
+            assertTrue(locked.contains("click Capture: false"), locked);
+            assertFalse(locked.contains("[action bar] Selected:"), locked);
+            // Buying the barrage unlocks the laser but leaves the portal locked.
+            learn(game, "learn_barrage");
+            select(game, "Balthakk Laser");
+            String portal = game.run("sneak on", CAST, "click Capture Portal", "close", "sneak off");
+            assertTrue(portal.contains("click Capture: false"), portal);
+            assertFalse(portal.contains("[action bar] Selected: Capture Portal"), portal);
+        }
+    }
+
     /**
      * Parses the id from the " as id N" part of spawn's output, looks it up in Dev's level and
      * casts it to LivingEntity.
@@ -144,6 +219,13 @@
     }
 
     /**
+     * Runs status for the mob's id and returns the output.
+     */
+    private static String status(GameHarness game, LivingEntity mob) {
+        return game.run("status " + mob.m_19879_());
+    }
+
+    /**
      * Adds the power itself, with xp 30, so tests call this instead of a separate power add.
      */
     private static void learn(GameHarness game, String node) {
